After the default address is changed, the list reloads with the same two rows, and the test's wait is met by the old rows as well as the new ones. It can therefore read the first row before the reload arrives. The test should wait until the new default is actually on screen.

The `loaded` helper settles and then waits until `list(page).getChildCount() == rows`. That works as a "reload has arrived" signal only when the reload changes the number of rows, as it does for the deletes (2 to 1, then 1 to 0). After `check_text` is tapped on the second row, the list is reloaded with two rows again. So `loaded(page, 2)` is already satisfied by the rows that were there before the tap.

Whether the following read of `getChildAt(0)` sees the new order then depends on `settle()` having already delivered the reload. Take the two addresses 张三 (default, first) and 李四. Under the present wait, if the reload has not been laid out yet, row 0 still reads 张三 and `first2.contains("李四")` fails for a timing reason, not because the page is wrong. Worse, a stale row could let a later reordering bug slip through.

I want a wait condition that tells the new rows apart from the old ones. Reordering is the visible effect here, so the natural signal is 李四 reaching the first row. I don't want to change the existing `loaded(page, rows)`, because the delete steps rely on it and their count change is already a sufficient signal. Instead I add an overload that also takes the text the first row must show. It waits on the count and on that text together, and the `&&` keeps `getChildAt(0)` from being read when the count is not yet right. It is an instance method rather than static because it reads rows through `texts`, which the tests call from instance context. It only calls the static `loaded`, `waitFor` and `list` besides that.

The default-change step then uses `loaded(page, 2, "李四")`. With the new lines, a stale row 0 reading 张三 keeps the wait going until 李四 appears, and only then are `first2` and the second row checked. The assertions stay as they are, including the `[默认]` marker on the first row and its absence on the second, and the storage checks on id "9". If the default never moves, the wait itself fails, so the case is stricter than before, not looser. The other call sites keep the count-only helper.

@@ -44,6 +44,18 @@
         return list(page);
     }
 
+    /**
+     * The list once the rows for this many addresses are laid out and the first row shows the
+     * given text. Use this when a reload keeps the row count, since the count alone cannot tell
+     * the old rows from the new ones.
+     */
+    private ListView loaded(ActivitySelectAddress page, int rows, String firstRowShows) {
+        loaded(page, rows);
+        waitFor(() -> list(page).getChildCount() == rows
+                && texts(list(page).getChildAt(0)).contains(firstRowShows));
+        return list(page);
+    }
+
     private List<Store.Address> saved() {
         return server.store().addressesOf("1");
     }
@@ -62,7 +74,9 @@
         // Tapping check_text on the second row makes it the default, and the reloaded list shows
         // the new default first.
         list.getChildAt(1).findViewById(R.id.check_text).performClick();
-        String first2 = texts(loaded(page, 2).getChildAt(0));
+        // The reload keeps two rows, so the count alone would also match the old rows; wait for
+        // 李四 to reach the first row as well.
+        String first2 = texts(loaded(page, 2, "李四").getChildAt(0));
         assertTrue(first2, first2.contains("李四") && first2.contains("[默认]"));
         assertFalse(texts(list(page).getChildAt(1)).contains("[默认]"));
         // In storage the new default, id "9", also comes first and has isdefault "1".
